When the registration popup is open, pressing Back does not close it. The press goes to whatever lies behind the popup, so the user can lose the screen they came from, or leave the activity altogether, while trying to dismiss the popup. Back should close an open popup first, with the same slide-down as the normal way of closing it, and act as usual once the popup is closed. A popup that is open when the system recreates the activity should still be open afterwards, and Back should close it there too. Asking to close a popup that is already closed should do nothing.

`mostrarPopupRegistro` puts a `FragmentPopup` into the `forPopups` container, makes the container visible and slides it up. The comment above the `replaceFragment` call states the consequence plainly: there is no back-stack entry, so Back does not close the popup. To the user the popup is the topmost thing on the screen, and Back is the usual way to dismiss such a thing.

The cause is that nothing connects Back with the container. The activity keeps no record of whether the popup is open, and a Back press takes the default route. That route pops the newest back-stack entry of the fragment manager if there is one, and otherwise leaves the activity. Both outcomes act on something behind the popup.

Take the simplest case: the activity has just started, only `FragmentTipoUsuario` is in `fl_container`, and the popup is open. Under the present code one Back press finds no entry to pop and leaves the activity. With the new code `popupAbierto` is true, so `onBackPressed` calls `quitarFragmentPopupRegistro` and returns. The container slides down, the activity stays, and a second press finds `popupAbierto` false and reaches `super.onBackPressed()`, which behaves as it does today.

The obvious alternative is to give the popup its own back-stack entry. Back would then remove the fragment, but `forPopups` would remain visible and empty, and the `slide_down` animation would never run. The normal way of closing would also leave a stale entry behind, so a later Back press would seem to do nothing. `quitarFragmentPopupRegistro` already hides the container and plays the animation, so routing Back through it gives a single way of closing.

I also consider registering a callback with the back dispatcher. It would work, but it has to be enabled and disabled in step with the popup, and its priority against the fragment manager's own handling depends on registration order. Overriding `onBackPressed` puts the decision in one place: the popup goes first, everything else goes to `super`. The activity already keeps its lifecycle overrides together, so the new one fits beside them.

For the condition I use a boolean field instead of reading `forPopups.visibility`. The visibility before the first opening comes from the layout, and if that happened to be visible, the first Back press would be swallowed for an empty container. The field starts as false and becomes true only in `mostrarPopupRegistro`, after `replaceFragment` has returned, or when saved state says the popup was open. If the replacement throws, the activity does not believe that a popup is open.

A plain field is lost when the system destroys the activity and creates it again, for example after the process is killed in the background. The fragment manager restores its fragments by itself, so the `FragmentPopup` comes back, but the visibility of a container is not part of saved view state. It falls back to the layout value, which is probably hidden. A field that resets to false would at best match a hidden popup, and at worst leave a visible one that Back ignores. So I save the flag in `onSaveInstanceState` and apply it in `onCreate`.

The restore step sets both the field and the container, and it handles both values. With true saved, `forPopups` becomes `View.VISIBLE`; with false it becomes `View.GONE`. The false case matters because closing leaves the popup fragment attached, so a hidden popup is restored as well and must stay hidden. On a first start `savedInstanceState` is null and the layout value is left alone. I do not replay `slide_up`, since the popup was already open from the user's point of view. `onCreate` still puts `FragmentTipoUsuario` into `fl_container` as before, so a restored popup sits above that screen.

Back also makes a new sequence possible. `FragmentPopup` itself calls `quitarFragmentPopupRegistro`, and if it does so from delayed work, the user may already have closed the popup. The present method would start `slide_down` on the container again. Android draws a child that has a running animation even when it is `GONE`, which is exactly what makes the current closing slide visible, so the popup would appear for a moment and slide away a second time. Returning early when `popupAbierto` is false prevents that. A call made while the popup is open gets the same hiding and the same animation as now.

The flag turns false as soon as closing starts, not when the animation ends. A second Back press during the slide therefore goes to the screen behind. I accept this because the container is already `GONE` at that moment, so the popup counts as closed everywhere. Waiting for the animation would need a listener and a third state for a very short interval.

Neither public method changes its name or parameters, so existing calls compile as they are. The comment in `mostrarPopupRegistro` has to change, because its claim that Back does not close the popup becomes false; the missing back-stack entry remains true and now points to `onBackPressed`. The class header should mention the behaviour too. The popup fragment still stays attached after closing, so the comment about that in `quitarFragmentPopupRegistro` remains correct.

A test should open the popup, press Back, and check that `forPopups` is `GONE` and the activity is not finishing; a second press should then take the default route. Another should recreate the activity once with the popup open and once after it has been closed, checking the container's visibility each time and, in the open case, that Back still closes it. A last one should call `quitarFragmentPopupRegistro` twice and check that the second call does not start a new animation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a looping, muted background video behind a fragment container and starts with
  * FragmentTipoUsuario. Fragments call back into the public methods to push or remove screens and
- * to slide a registration popup in and out of a second container. Video playback follows the
- * activity lifecycle, starting in onResume and pausing in onPause.
+ * to slide a registration popup in and out of a second container. Back closes an open popup before
+ * it affects the screens behind it, and an open popup survives the recreation of the activity.
+ * Video playback follows the activity lifecycle, starting in onResume and pausing in onPause.
  */
 package com.dormevel.fuerzaintegral.ui.activity
 
@@ -33,6 +34,10 @@
     var counter = 0
     private var easter = 0
 
+    // True from mostrarPopupRegistro until quitarFragmentPopupRegistro. The popup fragment stays
+    // attached after closing, so its presence does not tell whether the popup is open.
+    private var popupAbierto = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -53,6 +58,16 @@
             FragmentTipoUsuario::class.java.newInstance().apply { arguments = bundleOf() },
             R.id.fl_container
         )
+
+        savedInstanceState?.let { restaurarPopupRegistro(it) }
+    }
+
+    private fun restaurarPopupRegistro(estado: Bundle) {
+        popupAbierto = estado.getBoolean(ESTADO_POPUP_ABIERTO, false)
+        // The fragment manager restores the popup fragment by itself, even if the popup was
+        // already closed, so only the container has to be set. It is not animated because the
+        // user has already seen the popup slide in.
+        binding.forPopups.visibility = if (popupAbierto) View.VISIBLE else View.GONE
     }
 
     private fun configVideo() {
@@ -82,17 +97,26 @@
     fun mostrarPopupRegistro() {
 
         val animation = AnimationUtils.loadAnimation(this, R.anim.slide_up)
-        // The popup replaces whatever is in forPopups without a back-stack entry, so Back does not
-        // close it.
+        // The popup replaces whatever is in forPopups without a back-stack entry. Popping an entry
+        // would leave the container visible and skip the slide-down, so onBackPressed closes the
+        // popup instead.
         replaceFragment(
             FragmentPopup(),
             R.id.forPopups
         )
+        popupAbierto = true
         binding.forPopups.visibility = View.VISIBLE
         binding.forPopups.startAnimation(animation)
     }
 
     fun quitarFragmentPopupRegistro() {
+        // Back may have closed the popup already. Animating the hidden container again would
+        // show the popup sliding down a second time.
+        if (!popupAbierto) {
+            return
+        }
+        popupAbierto = false
+
         val animation = AnimationUtils.loadAnimation(this, R.anim.slide_down)
         // Only the container is hidden; the popup fragment stays attached until the next
         // mostrarPopupRegistro replaces it.
@@ -112,4 +136,26 @@
         super.onPause()
         binding.bgVideo.pause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The visibility of forPopups is not part of the saved view state, so the activity has to
+        // remember by itself that the popup was open.
+        outState.putBoolean(ESTADO_POPUP_ABIERTO, popupAbierto)
+    }
+
+    override fun onBackPressed() {
+        // The popup is on top, so it takes the first Back. Once it is closed, Back returns to the
+        // previous fragment or leaves the activity.
+        if (popupAbierto) {
+            quitarFragmentPopupRegistro()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    companion object {
+        // Key of the saved instance state that tells whether the popup was open.
+        private const val ESTADO_POPUP_ABIERTO = "popup_abierto"
+    }
 }
